Subscription responses that arrive before the last one reach downstream as null, and so does a failed load of the latest data, so a consumer cannot tell the two apart. Let callers opt out of the interim nulls, and leave existing callers unaffected.

Today every subscription response produces an emission. Both the failure branch and the success branch increment `subscriptionCount` and compare the result with `commodityIds.size`. On a match they emit whatever `getAllLatestData` yields through `getOrNull`; otherwise they emit null. A null downstream can therefore mean that more responses are pending or that the load has failed. Only the second is worth acting on, but the consumer has no way to separate them.

I add a trailing constructor parameter, `skipPendingResponses`, which defaults to false. When it is true and the count does not match, `emit` returns before `collector.emit` is called, so nothing goes downstream. A filter on null in the consumer would be simpler, but it would also drop the null from a failed load, which is the one to keep. Changing the emitted type to carry a status would force every consumer to change. `SubscriptionCountMapFlow` constructs this collector, and the default lets that call compile and behave as it does now. It would need to pass the flag on before anyone can use it through the flow.

Take three commodity ids and a load that succeeds. The present lines emit null, null and then the map, and the default still does. With the flag set, only the map is emitted. If the load fails, the present lines emit three nulls, while the flag leaves a single null that can only mean the failure.

The check is for a count that is not equal, not for one that is lower, so a fourth response is also silent with the flag set. With an empty id list no response ever loads, so subscription responses then emit nothing at all. The two comments that promise a null in these cases need new wording. A test should pin down the emitted sequence for both flag values, with failure and success responses mixed, and should check that a failed load still emits null when the flag is set.

@@ -18,12 +18,16 @@
     private val commodityIds: List<String>,
     private val repository: CommodityCalculationRepository<T>,
     private val processingSteps: List<Any?>,
-    private val strategy: CacheStrategy
+    private val strategy: CacheStrategy,
+    // When true, a subscription response that does not trigger the load emits nothing, so a null
+    // downstream always means that the load failed
+    private val skipPendingResponses: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
-     * Values that are not a RealtimeAction throw ClassCastException here. Every branch emits, so
-     * subscription responses before the last one reach downstream as null.
+     * Values that are not a RealtimeAction throw ClassCastException here. By default every branch
+     * emits, so subscription responses before the last one reach downstream as null. With
+     * skipPendingResponses they emit nothing, while a failed load still emits null.
      */
     override suspend fun emit(value: Any?) {
         collector.emit(
@@ -36,16 +40,20 @@
                     // Once every commodity has answered its subscription, load the latest data
                     if (subscriptionCount.incrementAndGet() == commodityIds.size) {
                         repository.getAllLatestData(processingSteps, strategy).getOrNull()
+                    } else if (skipPendingResponses) {
+                        return
                     } else {
                         null
                     }
                 }
                 is RealtimeAction.SubscribeSuccess -> {
                     // With three ids, the third response of either kind returns 3 and loads. A
-                    // fourth would return 4 and emit null, and an empty id list never loads.
-                    // getOrNull turns a failed load into null.
+                    // fourth would return 4 and be treated like the first two, and an empty id
+                    // list never loads. getOrNull turns a failed load into null.
                     if (subscriptionCount.incrementAndGet() == commodityIds.size) {
                         repository.getAllLatestData(processingSteps, strategy).getOrNull()
+                    } else if (skipPendingResponses) {
+                        return
                     } else {
                         null
                     }
